Screens are stacked on top of each other in the activity's container, and the ones underneath keep their views. For screen reader users, the covered screens are still there: swiping past the last element of the current screen can land on buttons and texts that nobody can see. Only the top screen should be reachable by accessibility services, and going back should make the uncovered screen reachable again.

The class comment says that screens are added on top of each other in the activity's container and kept on its back stack. A covered screen therefore keeps its view in the hierarchy. Sighted users see only the top screen, but an accessibility service walks the view tree, and nothing in `ScreenTracker` tells it that the lower screens are out of reach. The tracker only pushes the screen type to `screenStack` on start and removes it on stop.

The smallest remedy is the platform's own property, `importantForAccessibility`. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root view of a covered screen takes its whole subtree away from the service, including any nested tab screens, while the view stays drawn and keeps its state. Detaching or replacing the covered fragments would also work, but that would change their lifecycle, and `ScreenTracker` treats a stop as the end of a screen being shown. It would also blank the background behind any screen that is partly transparent.

`ScreenTracker` is the right trigger because its callbacks run both when a screen arrives and when it leaves. A back stack listener would miss screens restored after the activity is recreated, since restoring is not a back stack change, whereas restored fragments do go through `onFragmentStarted`. A popped fragment is already out of `fragmentManager.fragments` when its stop callback runs, so the remaining list ends with the screen that is now on top. I recompute every screen's value each time instead of toggling two of them, so clearing several screens at once also ends in the right state.

Take a main screen with a product screen opened over it. Under the present lines the tracker leaves both root views at their default, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so both can be read. With the new lines the main screen's view gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the product screen's view gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. After going back, the list holds only the main screen, whose view returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

The callbacks also arrive for tab screens and bottom sheets, so I only react to fragments whose `id` is `accentColorRes`, and I apply the same filter when collecting views. A sheet in its own dialog window therefore never counts as the top screen. A fragment without a view is skipped. One thing still has to be checked: a screen whose layout sets its own `importantForAccessibility` on the root would have that value overwritten, and I expect that to be rare. A test should open two screens, assert both values, pop one, assert that the lower screen is back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and repeat the first assertion after recreating the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,7 +29,8 @@
 
 /**
  * Per-activity fragment router. Screens are added on top of each other in the activity's container
- * and kept on its back stack; bottom sheets are shown as dialogs. The home tabs are switched in
+ * and kept on its back stack, with only the top one exposed to accessibility services; bottom
+ * sheets are shown as dialogs. The home tabs are switched in
  * MainFragment's own container. Fragment results go through the activity's fragment manager, and
  * the screen types of the started screens are kept in ScreenStack.
  */
@@ -53,15 +55,35 @@
     }
 
     /**
-     * A started screen counts as shown until it is stopped.
+     * A started screen counts as shown until it is stopped. Each start and stop in the activity's
+     * container may also change which screen is on top there.
      */
     private inner class ScreenTracker : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             screenTypeOf(f)?.let(screenStack::push)
+            if (f.id == accentColorRes) updateScreenAccessibility()
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             screenTypeOf(f)?.let(screenStack::remove)
+            if (f.id == accentColorRes) updateScreenAccessibility()
+        }
+    }
+
+    /**
+     * Covered screens keep their views, so they are hidden from accessibility services; otherwise
+     * a screen reader would walk into content that lies under the top screen.
+     */
+    private fun updateScreenAccessibility() {
+        val screenViews = fragmentManager.fragments
+            .filter { it.id == accentColorRes }
+            .mapNotNull { it.view }
+        screenViews.forEachIndexed { index, view ->
+            view.importantForAccessibility = if (index == screenViews.lastIndex) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
         }
     }
 
